Pulling down the strategy list in StrategyFragment2 never reloads it. If the first load fails, the user sees a message over an empty list and has no way to retry from the page. Returning to the page after its view has been destroyed also shows a blank list until the network answers.

Pulling down should reload the strategies, including after a failed first load. Strategies already loaded should reappear at once, and a reload should not throw the user back to the top. Reaching the end should request nothing, because the request has no paging. The list's resources should be released together with its view.

StrategyFragment2 implements XRecyclerView.LoadingListener and overrides onRefresh and onLoadMore, but an XRecyclerView only calls those methods on a listener that it has been given. The block in displayStrategy that configures the list sets an adapter, a layout manager, the nested scrolling flag and a decoration, and it never calls setLoadingListener. As a result, the two callbacks are dead code from the list's point of view. A pull gesture can start the refresh indicator, but no request follows, and so no refreshComplete follows either.

Registering the listener alone is not enough, because of where the configuration happens. It lives in displayStrategy, which runs only when a successful response carries a list. XRecyclerView shows its refresh header as a row of the adapter it wraps, so without an adapter there is no header to pull. After a failed first load the list therefore still could not be refreshed, and that is the moment when a retry matters most.

So I split the two jobs that displayStrategy does today. The configuration moves to a function that runs from onViewCreated, before the first request. displayStrategy is left with the data only: it remembers the list, hands it to the adapter that is already attached and notifies it. I prefer this to registering the listener inside the existing block, which would be a one-line change but would leave the failed first load without a remedy.

Keeping one adapter per view also matters once refreshing works. Today each display call builds a new StrategyItemAdapter and a new LinearLayoutManager. A new layout manager starts at position 0, so a user who pulls and then scrolls down while the request is pending would jump back to the top when the answer arrives. With the same layout manager and a notifyDataSetChanged call, the list lays itself out again around the current position, as long as the new data is long enough.

Take a first load that fails with the message "timeout". Under the present lines, ToastUtils shows "timeout", displayStrategy never runs, the list has no adapter, and refreshComplete is called on a list with nothing in it. Under the new lines the same message appears and refreshComplete is still called, but the list already has an adapter with zero strategies and a registered listener. Pulling down then calls onRefresh, which sends a second request, and a successful answer with 12 strategies fills that same adapter.

The second example is a view that is destroyed and created again while the fragment instance survives, as can happen with pager tabs. Suppose 12 strategies were loaded. Today the new view has no adapter until another response arrives, and if that response is a failure, the page stays blank. With the last list kept in the fragment, the new adapter starts with those 12 strategies, and the request that follows replaces them only on success.

I keep that last list in a private property and not in saved instance state. Saving it would require Strategy to be something a Bundle can hold, which still has to be checked, and it could put a long list into a limited buffer. A completely new fragment instance therefore still begins empty and loads from the network. That is no worse than today, and it keeps the change inside this class.

Load-more needs a deliberate decision, because registering the listener would wake it up as well. getStrategyData is called with 2 and a callback, with no page or offset, so a load-more request would fetch the same strategies again and replace the list with itself. I disable loading more on the list when it is configured. onLoadMore must still exist for the interface, so it only calls loadMoreComplete and sends nothing.

With that settled, the isRefresh parameter of loadNetData has no purpose. Every load is either the first one or a pull, and both end with refreshComplete. Dropping the parameter removes the branch at the end of the callback, and the indicator still stops after success and after failure alike. A successful response whose list is null still skips displayStrategy, so whatever is on screen stays there.

The callback currently returns early when view is null and then looks the list up again through requireView. I hold the XRecyclerView in a nullable property that is set during configuration and cleared in onDestroyView, and the callback returns early when it is null. The guard covers the same period as before, because the property is set right after the view is created and given up when the view goes. A late answer is therefore still dropped when there is no view.

Releasing the list needs the same attention to timing. onDestroy looks for the list through view, but a fragment's view is already gone by the time onDestroy runs, so the null check there fails and destroy() is never reached. Moving the call to onDestroyView makes it effective. The property must be cleared straight after destroy(), because a response that called refreshComplete on a destroyed list would touch a header that has been released.

Two details depend on StrategyItemAdapter. Its setAdapter is now called more than once on the same instance, so it has to replace the previous data and not append to it. The name and the way it is called suggest that it does, but this should be confirmed. It may also notify on its own. Calling notifyDataSetChanged again would then be redundant but harmless, whereas omitting the call could leave the screen stale. The adapter starts with an empty list and not with no data at all, so its item count is well defined before the first response.

For callers, very little moves. StrategyListAty passes only the class of StrategyFragment2.newInstance("2", "") to its tabs, and both the class and newInstance keep their form. strategyItemAdapter stays a public lateinit property, but it is now assigned when the view is created and not after the first success. The item click still opens StrategyDetailAty with the strategy's id. It takes the context when the tap happens, which is safe because a tap needs an attached fragment. The decoration no longer needs its itemDecorationCount check, since configuration runs once for each new list view and the 14 dp spacing is added exactly once.

A test should replace the network answer and pin down four things. After a failure, onRefresh issues a new request, and a success then shows its strategies. Two successes in a row leave the same adapter and layout manager attached, with only the second list displayed. Recreating the view shows the earlier strategies before any answer arrives, and a failure leaves them there. Finally, a response that arrives after onDestroyView changes nothing and does not throw, and calling onLoadMore sends no request.

@@ -1,14 +1,14 @@
 /*
  * Shows the same Strategy list as StrategyFragment, loaded with CommonModel.getStrategyData(2)
- * instead of 1. Unlike that fragment, initView only reads the arguments, and the adapter, click
- * handler, layout manager and spacing are all set up inside displayStrategy each time a successful
- * response arrives. Because of this, the list has no adapter until the first successful load. Each
- * handled response ends by stopping the refresh or load-more indicator, chosen by the isRefresh
- * flag.
+ * instead of 1. initView only reads the arguments; initStrategyList sets up the adapter, click
+ * handler, layout manager, spacing and pull-to-refresh once for each created view, before the first
+ * request. The list can therefore be pulled to retry even when the first load has failed. Each
+ * successful response only swaps the data of the attached adapter, and the last loaded strategies
+ * are kept in the fragment so that a recreated view shows them at once. The request has no paging,
+ * so loading more is disabled, and each handled response ends by stopping the refresh indicator.
  */
 package com.alrovio.android.valvavan.page.home.strategy
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +35,20 @@
     private var param1: String = ""
 
     /**
-     * Assigned only in displayStrategy; nothing reads it before the first successful response.
+     * Assigned in initStrategyList, once for each created view.
      */
     lateinit var strategyItemAdapter: StrategyItemAdapter
+
+    /**
+     * The strategies of the last successful response. They outlive the view, so a recreated view
+     * can show them before its own request is answered.
+     */
+    private var loadedStrategies: List<Strategy> = emptyList()
+
+    /**
+     * The list of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var strategyListView: XRecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The first load is treated as a refresh, so it ends with refreshComplete.
-        loadNetData(true)
+        // The list must be ready before the request, so that a failed load can be retried by pulling.
+        initStrategyList(view)
+        loadNetData()
     }
 
 
@@ -69,17 +81,16 @@
 
 
     // 获取 列表
-    private fun loadNetData(isRefresh: Boolean) {
-        // Same flow as StrategyFragment.loadNetData, but passes 2 to getStrategyData.
+    private fun loadNetData() {
+        // Passes 2 to getStrategyData, where StrategyFragment passes 1.
         CommonModel.getStrategyData(2) { obj, code, msg ->
-            if (view == null) return@getStrategyData
+            // The view is already gone, so there is nothing left to update.
+            val listView = strategyListView ?: return@getStrategyData
             // On success the payload is cast to BaseDataListResp and its list is unchecked-cast to
             // List<Strategy>; a null list leaves the current adapter untouched.
             if (BaseResponse.isSuccessful(code)) {
                 (obj as BaseDataListResp<*>).data.list?.let { list ->
-                    displayStrategy(
-                        requireContext(), list as List<Strategy>
-                    )
+                    displayStrategy(list as List<Strategy>)
                 }
             } else {
                 // The message is shown only while an activity is attached.
@@ -88,62 +99,63 @@
 
             // Runs after both success and failure, so the indicator stops even when nothing was
             // displayed.
-            if (isRefresh) {
-                requireView().findViewById<XRecyclerView>(R.id.strategy_list).refreshComplete()
-            } else {
-                requireView().findViewById<XRecyclerView>(R.id.strategy_list).loadMoreComplete();
-            }
+            listView.refreshComplete()
         }
     }
 
     // 显示 策略
-    private fun displayStrategy(context: Context, strategy: List<Strategy>) {
-        // Each call builds a new adapter holding only this response's list and attaches it below,
-        // replacing the list's previous adapter.
+    private fun displayStrategy(strategy: List<Strategy>) {
+        loadedStrategies = strategy
+        // The adapter and layout manager stay attached, so the list keeps its scroll position.
+        strategyItemAdapter.setAdapter(strategy)
+        strategyItemAdapter.notifyDataSetChanged()
+    }
+
+    // 初始化 列表
+    private fun initStrategyList(view: View) {
+        // Starts with the strategies loaded for an earlier view, or with an empty list.
         strategyItemAdapter = StrategyItemAdapter()
-        strategyItemAdapter.setAdapter(strategy)
+        strategyItemAdapter.setAdapter(loadedStrategies)
         strategyItemAdapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, data: Any?) {
-                // Opens the detail page using the context captured from requireContext() when this
-                // response was handled.
-                StrategyDetailAty.toOpenNewPage(context,(data as Strategy).id )
+                StrategyDetailAty.toOpenNewPage(requireContext(),(data as Strategy).id )
             }
         })
 
-        requireView().findViewById<XRecyclerView>(R.id.strategy_list).apply {
+        strategyListView = view.findViewById<XRecyclerView>(R.id.strategy_list).apply {
 
             adapter = strategyItemAdapter
-            // A new vertical LinearLayoutManager is also set on every display call.
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             isNestedScrollingEnabled = false
+            // getStrategyData takes no page, so loading more would only fetch the same list again.
+            setLoadingMoreEnabled(false)
+            setLoadingListener(this@StrategyFragment2)
             val topOffset = Utils.dp2px(context,14f)
-            // The decoration is added only once per list view, so the top spacing stays at 14 dp
-            // across refreshes.
-            if (itemDecorationCount == 0) addItemDecoration(SpacesItemTopDecoration(topOffset))
+            addItemDecoration(SpacesItemTopDecoration(topOffset))
         }
     }
 
     /**
-     * Reloads and ends with loadMoreComplete; the list is shown through a new adapter built in
-     * displayStrategy.
+     * Requests nothing, because there is no next page; it only stops the load-more indicator.
+     * Loading more is disabled in initStrategyList, so the list is not expected to call this.
      */
     override fun onLoadMore() {
-        loadNetData(false)
+        strategyListView?.loadMoreComplete()
     }
 
     /**
-     * Reloads and ends with refreshComplete.
+     * Called when the user pulls the list down; reloads and ends with refreshComplete.
      */
     override fun onRefresh() {
-        loadNetData(true)
+        loadNetData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The list's destroy() is called only while the fragment still has a view containing it.
-        if(view?.findViewById<XRecyclerView>(R.id.strategy_list) != null){
-            requireView().findViewById<XRecyclerView>(R.id.strategy_list).destroy()
-        }
+    override fun onDestroyView() {
+        // The fragment has no view any more in onDestroy, so the list is released here. Clearing
+        // the reference makes a late response return before it touches the destroyed list.
+        strategyListView?.destroy()
+        strategyListView = null
+        super.onDestroyView()
     }
 
 
